When the update check fails, the update screen is left empty apart from its title. This happens either because the connection check reports no connection and the dialog is dismissed, or because the version request comes back unsuccessful. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should show a clear failure status instead, and tapping it should run the check again. A failed request must also not clear a forced update that was stored earlier, because a failed request says nothing about the latest version.

Right now checkForUpdate hides contentScroll and asks G.checkConnection for a result. On true, VersionApi.getLastVersion is called, and handleUpdateResult passes the response on only when response.success is set. An unsuccessful response is dropped there. The scroll view stays GONE and the user sees a bare titled screen with no explanation. On a false connection result, G.showConfirmDialog is shown with a callback that calls checkForUpdate again. If the user dismisses that dialog instead of confirming, the screen is again left blank with no way to retry.

The else branch of onApiResponse already looks like someone meant to handle failure. It is unreachable, though, because handleUpdateResult filters failures out. It also does two things I don't want once it becomes reachable. It writes forceUpdate false to the "Usersh" preferences and calls session.setForceUpdateTo(0), which means a timed-out request would lift a forced update the server asked for. It also shows the download-again status text, which tells the user their build is current. That is wrong when we don't know.

I want a failure state that sits in the content area and explains that the version information could not be fetched. The status icon and text should act as a retry button while that state is shown. A retry should go through the same checkForUpdate path, so the connection check and dialog behave as they do today. The project has no dedicated failure string resource I can rely on. The title passed to setContentWithTitle is already a hard-coded Persian literal, so the failure message will be a literal in the same style.

I considered a separate retry button, but nothing in the layout provides one, and the status area already has a large icon and a centred text. Making those two views clickable only while the failure state is on keeps the layout untouched. A small handler checks a checkFailed flag, and on any other status a tap does nothing. I also considered reusing the confirm dialog as the only retry path, but that dialog is exactly what the user may have dismissed.

Once checkForUpdate can be triggered by taps, a second tap during a running check would start a second request. I'll keep a checkRunning flag that is set when a check starts. It is cleared when the response arrives in handleUpdateResult, and also cleared when the connection check returns false. That second reset matters: the confirm dialog's callback calls checkForUpdate, and it must not be blocked by a flag left set from the failed attempt. checkForUpdate returns early while checkRunning is true, and it clears checkFailed as it starts, so taps during the request are ignored.

handleUpdateResult will forward every response to onApiResponse. The success branch stays as it is apart from one step at its start: it marks the failure state as gone and puts the status text and rows back to how the layout defined them. The else branch stops touching the preferences and session. It only shows the failure state. The forced-update bookkeeping therefore still happens only when the server actually answers, with the same condition shouldUpdate && versionCode > appVersion as before.

Restoring matters because the failure state changes views the success branch does not always reset. In the newer-version path the success branch sets the icon and the status text but never the text colour, size or gravity. After a failure those would keep the failure styling. In the up-to-date path the download rows and changelog are "left as the layout defines them". After a failure they would stay hidden. So onCreate will record the status text's current colour, its text size in pixels, its gravity and the initial visibility of the three rows and the two changelog views. A restore step writes them back. Size is read with getTextSize, which returns pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX rather than SP.

The failure state makes contentScroll visible and hides the website, Google Play and Cafe Bazaar rows as well as the changelog label and text, since no version details arrived. It shows statusIcon with a FontAwesome exclamation circle in a red tone, sized 100dp like the other status icons. It sets the message in G.fontFaNum, black, 13sp and centred, matching the styling the old else branch used.

For a false connection result, I'll show the failure state first and then the confirm dialog as before. If the user confirms, checkForUpdate hides the content and tries again. If they dismiss it, the failure status remains underneath and can be tapped. Today dismissing leaves nothing.

Example one: the server is unreachable and the response has success false, with "forceUpdate" previously stored as true and the session forced to version 42. Today the response is discarded, the scroll view stays GONE, and the stored values remain 42 and true only because the else branch never runs. With the change, the content appears with the exclamation icon and the retry message, all rows are hidden, and the stored values are still true and 42. A tap hides the content and starts a new check.

Example two: after that failure, a retry succeeds with shouldUpdate true, versionCode 42 and an installed appVersion of 41. Today's path, on a fresh open, would show the smile icon, the version text with the force notice appended and the rows chosen by the server flags. With the change the same happens. The status text first gets back the colour, size and gravity recorded in onCreate, so it doesn't keep the failure styling, and the rows come back before the server flags pick which to show. If instead versionCode were 41, the up-to-date branch would show the download-again text, and the rows would return to their layout defaults instead of staying hidden from the failure.

Edge cases: onApiResponse is public and overrides a base method, so the base class probably may call it outside this flow as well. That is why the success branch clears checkFailed itself and does not rely only on checkForUpdate having done so. The statusText and statusIcon listeners are installed once in onCreate, and no other code on this screen sets listeners on them. Making statusText clickable has no effect while checkFailed is false. The header comment and the comments on checkForUpdate, handleUpdateResult and the else branch describe the old behaviour (failures never forwarded, the else branch clearing the forced update), so they need rewording.

A test should pin down several things. An unsuccessful response leaves contentScroll visible with the rows and changelog GONE. It leaves "forceUpdate" and session's forced version untouched. A tap on the status during failure starts exactly one new check, and a second tap while it runs starts none. A successful response after a failure restores the recorded text colour, size, gravity and row visibilities before applying the server flags. A false connection result shows both the failure status and the dialog, and the dialog's callback still starts a check.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app version and shows how to get it. onCreate sets isUpdateScreen
  * before the base class runs, cancels notification 0, binds the views and calls checkForUpdate.
  * That method hides the content, runs G.checkConnection and, when the result is true, asks
- * VersionApi for the latest version. A successful response reaches onApiResponse, which stores a
- * force-update flag in the "Usersh" preferences and in session, fills in the status, and shows
- * only the download rows the server marks as available. The row handlers read link fields that
- * onApiResponse sets.
+ * VersionApi for the latest version. Every response reaches onApiResponse. A successful one stores
+ * a force-update flag in the "Usersh" preferences and in session, fills in the status, and shows
+ * only the download rows the server marks as available. A failed request or a false connection
+ * result shows a failure status that starts the check again when tapped. The row handlers read
+ * link fields that onApiResponse sets.
  */
 package com.garvero.main;
 
@@ -56,6 +57,20 @@
     IconicsImageView statusIcon;
     String downloadLink, googlePlayLink, cafeBazaarLink;
     boolean googlePlayUpdated, cafeBazaarUpdated;
+    /**
+     * checkRunning is true from the start of a check until its result arrives, so taps on the
+     * failure status cannot start a second check. checkFailed is true while the failure status is
+     * shown, and only then do the status icon and text act as a retry button.
+     */
+    boolean checkRunning, checkFailed;
+    /**
+     * The layout's own styling of the status text and visibility of the rows, recorded in
+     * onCreate and put back when a check succeeds after a failure.
+     */
+    int defaultStatusColor, defaultStatusGravity;
+    float defaultStatusSize;
+    int defaultWebsiteVisibility, defaultGooglePlayVisibility, defaultCafeBazaarVisibility,
+            defaultChangelogLabelVisibility, defaultChangelogTextVisibility;
 
     private void openGooglePlay(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -81,6 +96,11 @@
                 Uri.parse("https://medapp.example/app")));
     }
 
+    private void retryCheck(View view) {
+        // Only the failure status acts as a button; on every other status a tap does nothing.
+        if (checkFailed) checkForUpdate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already true while the base class's onCreate
@@ -109,31 +129,53 @@
 
         contentScroll = (ScrollView) findViewById(R.id.activity_update_scrollview);
 
+        // The failure status restyles the status text and hides the rows, so the layout's own
+        // values are kept here and put back once a later check succeeds. The size is in pixels.
+        defaultStatusColor = statusText.getCurrentTextColor();
+        defaultStatusSize = statusText.getTextSize();
+        defaultStatusGravity = statusText.getGravity();
+        defaultWebsiteVisibility = websiteLayout.getVisibility();
+        defaultGooglePlayVisibility = googlePlayLayout.getVisibility();
+        defaultCafeBazaarVisibility = cafeBazaarLayout.getVisibility();
+        defaultChangelogLabelVisibility = changelogLabel.getVisibility();
+        defaultChangelogTextVisibility = changelogText.getVisibility();
+
         checkForUpdate();
         websiteLayout.setOnClickListener((v) -> openWebsite(v));
         googlePlayLayout.setOnClickListener((v) -> openGooglePlay(v));
         cafeBazaarLayout.setOnClickListener((v) -> openCafeBazaar(v));
+        statusIcon.setOnClickListener((v) -> retryCheck(v));
+        statusText.setOnClickListener((v) -> retryCheck(v));
 
     }
 
     private void checkForUpdate() {
-        // The content stays hidden until onApiResponse makes it visible. An unsuccessful response
-        // is never forwarded, so after one the screen shows only its title.
+        // The content stays hidden until onApiResponse or the failure status makes it visible. A
+        // call while a check is running is ignored, so repeated taps start only one request.
+        if (checkRunning) return;
+        checkRunning = true;
+        checkFailed = false;
         contentScroll.setVisibility(View.GONE);
         G.checkConnection((result) -> onConnectionChecked(result));
     }
 
     private void onConnectionChecked(boolean result) {
-        // On false, G.showConfirmDialog gets a callback that calls checkForUpdate again, so the
+        // On false the failure status is shown under the dialog, so dismissing the dialog still
+        // leaves a way to try again. The dialog's callback calls checkForUpdate as before, so the
         // check can repeat any number of times.
         if (result) VersionApi.getLastVersion((response) -> handleUpdateResult(response));
-        else G.showConfirmDialog(this, () -> checkForUpdate());
+        else {
+            checkRunning = false;
+            showCheckFailed();
+            G.showConfirmDialog(this, () -> checkForUpdate());
+        }
     }
 
     private void handleUpdateResult(ApiTask.Response response) {
-        // Only successful responses are forwarded, so this path never reaches the else branch of
-        // onApiResponse.
-        if (response.success) onApiResponse(response);
+        // Every response is forwarded, so a failed request reaches the else branch of
+        // onApiResponse and shows the failure status in place of an empty screen.
+        checkRunning = false;
+        onApiResponse(response);
     }
 
     @Override
@@ -147,6 +189,9 @@
         boolean shouldUpdate = false;
         int versionCode = 0;
         if (response.success) {
+            // Clears any earlier failure status before the server's values are applied.
+            checkFailed = false;
+            restoreLayoutDefaults();
             // The map values are unboxed directly, so each key must be present with the expected
             // type. A missing boolean or int would throw NullPointerException.
             HashMap<String, Object> data = (HashMap<String, Object>) response.data;
@@ -241,17 +286,44 @@
 
 
         } else {
-            // Failure branch: it clears any stored forced update and shows the download-again
-            // status in place of version details.
-            editor.putBoolean("forceUpdate", false);
-            editor.commit();
-            session.setForceUpdateTo(0);
-            statusText.setText(getString(R.string.activity_app_updatelayout_download_again_statustext));
-            statusText.setTypeface(G.fontFaNum);
-            statusText.setTextColor(Color.BLACK);
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Failure branch: a failed request says nothing about the latest version, so any
+            // stored forced update is kept and the failure status is shown.
+            showCheckFailed();
         }
     }
 
+    private void showCheckFailed() {
+        // Shows the content with only the failure status. The download rows and changelog are
+        // hidden because no version details arrived. A tap on the icon or text checks again.
+        checkFailed = true;
+        contentScroll.setVisibility(View.VISIBLE);
+        websiteLayout.setVisibility(View.GONE);
+        googlePlayLayout.setVisibility(View.GONE);
+        cafeBazaarLayout.setVisibility(View.GONE);
+        changelogLabel.setVisibility(View.GONE);
+        changelogText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setIcon(new IconicsDrawable(G.context)
+                .icon(FontAwesome.Icon.faw_exclamation_circle)
+                .color(new IconicsColorInt(0xffc0392b))
+                .size(new IconicsSizeDp(100)));
+        statusText.setText("دریافت اطلاعات نسخه جدید ممکن نشد. برای تلاش دوباره اینجا را لمس کنید.");
+        statusText.setTypeface(G.fontFaNum);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void restoreLayoutDefaults() {
+        // Puts back what the failure status changed, using the values recorded in onCreate.
+        statusText.setTextColor(defaultStatusColor);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusSize);
+        statusText.setGravity(defaultStatusGravity);
+        websiteLayout.setVisibility(defaultWebsiteVisibility);
+        googlePlayLayout.setVisibility(defaultGooglePlayVisibility);
+        cafeBazaarLayout.setVisibility(defaultCafeBazaarVisibility);
+        changelogLabel.setVisibility(defaultChangelogLabelVisibility);
+        changelogText.setVisibility(defaultChangelogTextVisibility);
+    }
+
 }
